When the workspace filter name attribute cannot be determined for an internal element, the failure is hard to act on. For logical programming elements the message names neither the element nor the component. With assertions off, a missing component ends in a bare NullPointerException, and an empty name is stored as if it were valid. Both cases should fail with an IllegalStateException whether or not assertions are on, say which elements are involved and whether the name is absent or empty, and store nothing. One parameter assertion also quotes a wrong method name; please correct it.

Both compute methods do the same thing once they find no stored datum: they ask a component for its workspace filter name and keep the result with setDatum. The only thing standing between a bad name and that setDatum call is an assert. So the quality of the failure depends on a JVM switch, and with the switch off there is no check at all, just a null or empty string moving on to be stored.

The messages are uneven too. The component path at least appends the assignable, so a reader can find the culprit. The logical path says only that 'component' must not be null or that 'datum' must not be empty, with no hint which logical programming element, programming element or component is meant. In a large model that is close to useless. Neither path tells null from empty, although the two point to different faults: a name never provided against a name built up from nothing.

Take a logical element L whose primary programming element P has no component at or above it. Today, with assertions on, I get "'component' of method 'computeAttributeForLogicalProgrammingElement' must not be null"; with assertions off, the next statement calls getWorkspaceFilterName on null and throws a NullPointerException. Under the new lines both runs give an IllegalStateException reading "No component found at or above primary programming element 'P' of logical programming element 'L', so attribute 'WorkspaceFilterName' cannot be computed."

Now take a component C that returns an empty string. Today an assertion-enabled run stops, but a run without assertions hands the empty string to setDatum. The header says getDatum returns a stored name on later calls, and an empty string is not null, so the bad value would then pass for a computed one from that point on. With the change, the component path throws "Component 'C' has an empty workspace filter name, so attribute 'WorkspaceFilterName' cannot be computed." before setDatum is reached. The logical path throws the same sentence followed by the logical element and its primary programming element.

I considered just enriching the assert messages, which would be the smallest step and closest to the surrounding style. It would leave the assertion-free run as it is, though, and that is where the empty name slips through silently. Returning null instead is also tempting, because null is already the answer for external elements. But that would make a broken internal element look like an external one, and a pattern would quietly fail to apply to it. An explicit exception keeps the two apart. The parameter asserts stay asserts, since they guard the calling contract rather than the state of the model.

The wording about the missing name is needed in both paths, so I put it in one small private static method that takes the component and the name found. It returns text rather than throwing, so each caller keeps its own throw, the compiler sees the control flow, and the logical path can append its extra context. The strings are built only once a failure is certain, so elements with a good name pay for nothing beyond the comparison.

Callers notice one thing: for these two model faults they get an IllegalStateException where an assertion-enabled run gives an AssertionError, and an assertion-free run now stops on a null or empty name. Whether any caller up the chain catches AssertionError specifically still has to be checked; I think it unlikely. An element with a proper name is stored exactly as before. While here I also correct the assertion on 'assignable' that quotes 'computeAttributeForComponents', a method name with a stray plural, and I let the header comment state the failure behaviour.

A test should run with assertions both on and off. It should pin down that a null name and an empty name each raise IllegalStateException in both paths, that the text says "no" or "an empty" accordingly, and that the logical message contains all three elements. It should also check that no datum is stored after a failure, so that a second call fails the same way, and that a logical element without a component gets its own message. A normal name should still be stored and reused.

@@ -4,7 +4,9 @@
  * Components read the name directly, while logical elements reach it through the component above
  * their primary programming element. External elements get null in both paths. A found name is
  * stored as a datum on the component's named element or on the programming element, and getDatum
- * returns it on later calls.
+ * returns it on later calls. An internal component with a null or empty name, and an internal
+ * logical element without a component, are model errors: both raise an IllegalStateException that
+ * names the elements involved, whether or not assertions are on, and nothing is stored.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -78,11 +80,21 @@
         return builder.toString();
     }
 
+    /**
+     * Describes why the given component cannot supply the attribute. The name is the unusable value
+     * it returned, so that an absent name can be told apart from an empty one.
+     */
+    private static String describeMissingName(IComponent component, String name)
+    {
+        return "Component '" + component + "' has " + (name == null ? "no" : "an empty") + " workspace filter name, so attribute '"
+                + attributeName + "' cannot be computed.";
+    }
+
     @Override
     protected String computeAttributeForComponent(IWorkerContext workerContext, IComponent assignable, String[] params)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'computeAttributeForComponent' must not be null";
-        assert assignable != null : "Parameter 'assignable' of method 'computeAttributeForComponents' must not be null";
+        assert assignable != null : "Parameter 'assignable' of method 'computeAttributeForComponent' must not be null";
 
         // The external check comes before any datum lookup, so nothing is ever read or stored for
         // external components.
@@ -102,7 +114,11 @@
         {
             datum = assignable.getWorkspaceFilterName();
 
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForComponent' must not be empty: " + assignable;
+            // Checked before storing, since a stored empty name would be taken as valid later on.
+            if (datum == null || datum.length() == 0)
+            {
+                throw new IllegalStateException(describeMissingName(assignable, datum));
+            }
             setDatum(element, datum);
         }
 
@@ -133,10 +149,18 @@
             // workspace filter name is stored on the programming element rather than on the
             // component's named element.
             IComponent component = programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
-            assert component != null : "'component' of method 'computeAttributeForLogicalProgrammingElement' must not be null";
+            if (component == null)
+            {
+                throw new IllegalStateException("No component found at or above primary programming element '" + programmingElement
+                        + "' of logical programming element '" + assignable + "', so attribute '" + attributeName + "' cannot be computed.");
+            }
 
             datum = component.getWorkspaceFilterName();
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForLogicalProgrammingElement' must not be empty";
+            if (datum == null || datum.length() == 0)
+            {
+                throw new IllegalStateException(describeMissingName(component, datum) + " Needed for logical programming element '"
+                        + assignable + "' with primary programming element '" + programmingElement + "'.");
+            }
             setDatum(programmingElement, datum);
         }
 
